On the oven card, a baking mode that has been picked cannot be taken back. Tapping the highlighted mode again just picks it once more, so the only way to drop it is to switch the oven off. Even then the list keeps the old highlight, although the mode that start would send has already been reset.

Tapping the picked mode a second time should leave the card with no mode picked. Switching the oven off should also remove the highlight of the picked mode. What the card shows must match what start would send, and nothing should go to the device when a pick is dropped.

The card keeps a pick in three places: currentMode, which starts as BACKMODE0, currentModeIndex, which starts at -1, and the isSelect flag on one bean of the view model's mode list. changeBakeMode clears every flag and then sets the one at the given index, so once a mode is picked there is always some bean selected. Nothing in it returns the list to having no selection, and a second tap on the same row simply selects that row again.

The power-off path in refreshTitlePanel does only part of the job. It calls refreshMode first and then sets currentMode back to BACKMODE0, and its own comment says the isSelect flags are not cleared there. It leaves currentModeIndex alone too. After a power-off the card can therefore still highlight a mode while start would send BACKMODE0. That matters more once a second tap means undo: with a stale index, the first tap on that row after a power cycle would look like a repeat and clear the pick instead of making it.

So I want one method that drops a pick completely, clearBakeMode, used wherever that happens. It unsets the flags, puts currentModeIndex back to the no-pick value, puts currentMode back to BACKMODE0 and notifies the popup adapter. changeBakeMode can start from it as well, because it already needs the flags cleared before it marks the new bean. The index and mode it resets there are only provisional: the branch in onItemClick that called it has to store both again right afterwards, and I must check that every branch does so. The -1 also gets a name, NO_MODE_INDEX, since it now carries meaning in a comparison.

To recognise the second tap I compare the tapped position i with currentModeIndex ahead of the switch. The alternative is to test isSelect on the tapped bean, but those flags belong to the view model, which may well set them for its own reasons, and then a tap could undo something the user never picked here. Another alternative is a check in every branch of the switch, which repeats the same test for each mode. The comment under the switch ties list position n to BACKMODE n+2, so position and index speak of the same row, provided the popup shows the list in the view model's order, which it probably does.

Take the row at position 2 on a powered, idle oven. The first tap stores BACKMODE4 and index 2, both now and afterwards. On a second tap, the present code goes through the switch again and ends with BACKMODE4 and the same highlight. With the new check, i equals currentModeIndex, so the flags are cleared, the index becomes -1, currentMode becomes BACKMODE0, the mode button is redrawn and the popup closes. A third tap finds -1, which no row position can equal, and picks the mode afresh.

For power-off, take the same pick and a view-model change that reports the oven off. Today currentMode becomes BACKMODE0 while the bean at position 2 stays selected and the index stays 2. With the change all three are reset, and this has to come before refreshMode, otherwise the button would be drawn once more with the dropped mode. I guard the reset with a test that something is picked, so repeated changes while the oven is off do no work and leave alone any flag this card did not set.

One behaviour I keep is that a pick made while the oven is off lasts only until the next view-model change that still reports it off. currentMode is already lost at that point today; the difference is that the highlight now goes with it. The screens that build this controller pass an activity and a device, and the constructor does not need to change for this.

A test should pin down that a second tap leaves no bean selected and BACKMODE0 stored, that a third tap picks the mode again, and that tapping a different row still moves the selection. It should also cover a pick followed by power-off, then power-on and a tap on the same row, which must pick it. I still have to check that refreshMode gives the button a neutral look when no bean is selected; I expect so, since that is how the card begins.

@@ -1,6 +1,7 @@
 /*
  * Drives the list card for a second oven model, where picking a mode only records it. onItemClick
- * stores a BakeMode in currentMode and restyles the selection, and the start button later sends
+ * stores a BakeMode in currentMode, or drops it when the picked mode is tapped again, and restyles
+ * the selection. Neither sends anything to the device; the start button later sends
  * execRunningStatus with that stored mode. refreshTitlePanel runs again on every onVMChanged. It
  * shows the remaining time, shows a lock icon in place of the connection icon while the oven is
  * powered, started and child-locked, restyles the mode and start buttons, and resets currentMode
@@ -39,8 +40,10 @@
     private OvenOBT6008HGU1VM obt6008HGU1VM;
     // 当前选择模式
     private OvenOBT6008HGU1.BakeMode currentMode = OvenOBT6008HGU1.BakeMode.BACKMODE0;
-    // 当前选择模式下标
-    private int currentModeIndex = -1;
+    // 未选择模式时的下标
+    private static final int NO_MODE_INDEX = -1;
+    // 当前选择模式下标, NO_MODE_INDEX 表示未选择
+    private int currentModeIndex = NO_MODE_INDEX;
     // 按钮和数据
     private TextView remainTime;
     private ControlButton btnMode, mBntStart;
@@ -124,14 +127,14 @@
         }
 
         mViewWarning.setVisibility(obt6008HGU1VM.isAlarm() ? View.VISIBLE : View.GONE);
+        // When the device is off, the whole pick is dropped: the stored mode, its index and the
+        // isSelect flag. Pressing start after a power cycle without a new pick therefore sends
+        // BACKMODE0. This runs before refreshMode, so the button is not drawn with the old pick.
+        if (!obt6008HGU1VM.isPower() && currentModeIndex != NO_MODE_INDEX) {
+            // 关机重置烤箱模式选择
+            clearBakeMode();
+        }
         refreshMode();
-        // When the device is off, the stored pick is dropped and currentMode goes back to
-        // BACKMODE0. Pressing start after a power cycle without a new pick therefore sends
-        // BACKMODE0. The isSelect flags in the mode list are not cleared here.
-        if (!obt6008HGU1VM.isPower()) {
-            // 关机重置烤箱模式选择
-            currentMode = OvenOBT6008HGU1.BakeMode.BACKMODE0;
-        }
     }
 
     /**
@@ -243,16 +246,28 @@
     }
 
     /**
+     * 取消已选择的模式, 恢复为未选择状态
+     */
+    private void clearBakeMode() {
+        for (ItemButtonBean btnBean : obt6008HGU1VM.getModeList()) {
+            btnBean.isSelect = false;
+        }
+        currentModeIndex = NO_MODE_INDEX;
+        currentMode = OvenOBT6008HGU1.BakeMode.BACKMODE0;
+        // Only the popup list is redrawn here. Callers run refreshMode for the mode button.
+        itemPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 切换选择模式
      * @param index 列表下标
      */
     private void changeBakeMode(int index) {
-        // Clears every flag so only the chosen bean stays selected. index must lie inside
-        // getModeList, or get throws. refreshMode runs right away, so the button shows the pick
-        // without waiting for a view-model change.
-        for (ItemButtonBean btnBean : obt6008HGU1VM.getModeList()) {
-            btnBean.isSelect = false;
-        }
+        // Drops the previous pick so only the chosen bean stays selected. The caller stores the
+        // new index and mode afterwards. index must lie inside getModeList, or get throws.
+        // refreshMode runs right away, so the button shows the pick without waiting for a
+        // view-model change.
+        clearBakeMode();
         obt6008HGU1VM.getModeList().get(index).isSelect = true;
         itemPopAdapter.notifyDataSetChanged();
         refreshMode();
@@ -267,6 +282,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // 再次点击已选择的模式则取消选择
+        if (i == currentModeIndex) {
+            clearBakeMode();
+            refreshMode();
+            itemPop.dismiss();
+            return;
+        }
         //根据点击Item编号动态显示给按钮设置中的文字
         //将界面文字改为对应的模式
         //并记录启动时下发的运行模式
